A trip's meetup coordinates come from the server as text and this model only hands that text back. Any screen that wants to place a map pin has to convert the strings itself. It also has to cope with a missing key, a blank value, text that is not a number, or a value that cannot be a real position. Nothing here helps with any of that, so a bad reply can crash the details page. The trip should offer its meetup position as numbers, plus a clear yes or no for whether a usable position exists. The raw text must stay available as it is today.

The meetup position is stored in two String fields, meetup_lat and meetup_long, filled from the keys of the same names. The comment above them states the contract: the coordinates arrive as strings, and any numeric use must parse them and cope with null when the key is missing. The getters getMeetup_lat and getMeetup_long return those strings untouched. So today every piece of numeric handling lives with the callers, and the model only warns about it.

I know the details screen calls toDouble() straight on plan.meetup_lat and plan.meetup_long. Both are platform-typed strings on the Kotlin side. A reply without meetup_lat therefore ends in a null dereference, and an empty or garbled value ends in a NumberFormatException. The model is the one place that knows these fields are text. It is also the natural place to own the rule for turning them into a position, so each caller does not have to repeat it.

What I want is a parsed view next to the raw one. getMeetupLatitude and getMeetupLongitude return a boxed Double, and it is null whenever the value cannot serve as a coordinate. hasMeetupCoordinates answers true only when both parse, so a caller can decide with one check whether to show a map pin. The raw getters stay exactly as they are. The existing caller keeps compiling and keeps getting the same strings, and the stored fields and their serialized names do not change, so nothing about the reply format moves.

I considered changing the field types to Double and letting Gson convert them. That changes what getMeetup_lat returns, although the toDouble() calls that exist today would still compile on a Double. It also makes Gson fail the whole reply when one coordinate is unreadable, which is worse than today for every other field on the page. A second option is a parse that returns a primitive with a sentinel such as 0. But 0,0 is a real point off the coast of Africa and would be indistinguishable from "no position". A nullable Double says exactly what is known.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for a null value. It calls Double.parseDouble inside a try and returns null on NumberFormatException. parseDouble already ignores leading and trailing whitespace as String.trim does, and it throws on an empty or all-blank string. So blank input is covered by the catch, and I don't need separate trim and isEmpty checks.

After a successful parse the helper still has to reject some values. parseDouble accepts the literal words NaN and Infinity, and neither is a place. The helper returns null when the result is NaN or infinite, or when its absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class so the public getters read clearly. The comparison is strictly greater than the limit. That makes 90, -90, 180 and -180 acceptable, which matches the poles and the antimeridian being legitimate positions.

Some edge cases deserve a thought. parseDouble also takes forms like "12.5d", "1e1" or a hexadecimal float. These are unlikely from the server, and they yield real numbers, so accepting them does no harm. A value with a comma as the decimal separator, such as "28,61", throws and becomes null. That is the honest answer rather than a guess. hasMeetupCoordinates needs both halves. A reply with a good latitude and a missing longitude reports false, because a pin cannot be placed from one number. Each call to the parsed getters parses afresh. That is cheap, and it keeps the fields as the single source of truth with no cached copy to drift.

Two examples. Take meetup_lat "28.6139" and meetup_long "77.2090". Today the raw getters return those strings and the caller's toDouble gives 28.6139 and 77.209. With the new lines, getMeetupLatitude returns 28.6139, getMeetupLongitude returns 77.209, and hasMeetupCoordinates is true. Now take a reply whose meetup_lat is "" and whose meetup_long key is absent. Today getMeetup_lat returns "" and getMeetup_long returns null. The caller's toDouble on the first throws NumberFormatException. With the new lines both parsed getters return null and hasMeetupCoordinates is false, while the raw getters still return "" and null as before.

An out-of-range case: meetup_lat "95" with meetup_long "10". Today toDouble gives 95.0 and a map would receive an impossible latitude. Now getMeetupLatitude returns null and hasMeetupCoordinates is false, while getMeetupLongitude still returns 10.0, because each coordinate is judged against its own limit.

Some comments become false or incomplete and need mending. The comment above meetup_lat says numeric use must parse and cope with null. That is still true of the raw getters, but it should now say that the new accessors do this parsing and report missing, blank, unreadable or out-of-range text as null or false. The file's header describes which getters can be null. It gets a sentence saying the meetup position is also offered as parsed numbers that are null when missing or unusable. The new public methods and the helper each get a short doc comment stating exactly what yields null, in the same voice as the existing field comments.

From Kotlin the new getters show up as the properties meetupLatitude and meetupLongitude of platform type Double!, and hasMeetupCoordinates is called as a method. The details screen can later switch to them, but I am leaving that screen alone here. The current toDouble calls keep working as they do today, so nothing a caller relies on changes in behaviour.

A test should build Plan instances through Gson from small JSON snippets and pin down the following. Valid strings give the expected doubles. A missing key, an empty string, "   ", "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected. hasMeetupCoordinates is false whenever either side is null. It should also confirm that getMeetup_lat and getMeetup_long still return the original text unchanged, including for values the parsed getters reject.

@@ -3,7 +3,9 @@
  * view count and the viewer's flags, and lists of nearby travellers, hotel bookings, activities
  * and extra places. The getters return the stored objects and lists themselves, so a caller that
  * changes a returned list changes this Plan. Some members start with an instance so they stay
- * non-null when their key is missing; the others are null in that case.
+ * non-null when their key is missing; the others are null in that case. The meetup position is
+ * also offered as parsed numbers, which are null when the text is missing, unreadable or outside
+ * the range of a real coordinate.
  */
 package com.soltelin.gaffl.home.model;
 
@@ -20,6 +22,12 @@
 public class Plan {
 
     /**
+     * Largest magnitude a parsed meetup coordinate may have to be treated as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Integer, so a reply without id leaves null, not 0.
      */
     @SerializedName("id")
@@ -56,8 +64,10 @@
     @Expose
     private String meetupPoint;
     /**
-     * The meetup coordinates arrive as strings; any numeric use must parse them and cope with null
-     * when the key is missing.
+     * The meetup coordinates arrive as strings and are kept that way, so the raw getters return the
+     * server's text, or null when the key is missing. getMeetupLatitude, getMeetupLongitude and
+     * hasMeetupCoordinates parse them and report a missing, blank, unreadable or out-of-range value
+     * as null or false instead of throwing.
      */
     @SerializedName("meetup_lat")
     @Expose
@@ -165,6 +175,30 @@
         return meetup_long;
     }
 
+    /**
+     * The meetup latitude as a number, or null when meetup_lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getMeetupLatitude() {
+        return parseCoordinate(meetup_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The meetup longitude as a number, or null when meetup_long is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getMeetupLongitude() {
+        return parseCoordinate(meetup_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both meetup coordinates parse to numbers within range, so a map position can
+     * be built from them.
+     */
+    public boolean hasMeetupCoordinates() {
+        return getMeetupLatitude() != null && getMeetupLongitude() != null;
+    }
+
     public boolean isWishlist() {
         return wishlist;
     }
@@ -203,6 +237,26 @@
 
     public ArrayList<MorePlace> getMorePlaces() {
         return morePlaces;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN or
+     * infinity, and for values whose magnitude exceeds limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class PlanViews {
